When log monitoring is switched on, a category only reports messages that go through the level methods such as info(Object) or error(Object, Throwable). Messages logged through the generic log overloads, for example log(Priority, Object) or the form that takes a caller class name first, get the reload check but never reach the log monitor. Code that logs mainly through log(...) therefore looks silent to the monitor. Messages logged through the log overloads should be reported too. Instrumentation must not start failing on overloads whose message cannot be identified, and the level methods must behave as they do now.

Today the processor treats the two families of logging entry points unevenly. For each name in LOG_METHOD_NAMES, insertReloadChecks finds the (Object) and (Object, Throwable) overloads and does two things. It inserts a call to LogMonitorHelper.monitorLogMethod($1), but only if LogMonitorHelper.shouldMonitorLogMethod() is true at instrumentation time, and it inserts the Log4jReloader reload check. The log overloads are handled separately, in the loop at the end of process. That loop matches by name and calls only insertReloadCheckToMethod. So a message passed through log(...) is never handed to the monitor, even though it is as much a logged message as one passed to info.

The cause is simple. insertMonitorStringToMethod hardcodes $1 as the message, which is correct for the level methods because the message is their first parameter. The log overloads have no fixed message position. In log(Priority, Object) and log(Priority, Object, Throwable) the message is the second parameter. In the overload that takes a caller class name, a priority, a message and a throwable, it is the third. The monitor call cannot just be reused for them, so the loop skips it.

I want the message position to come from the method's own parameter list, not from a table of known signatures. The loop already instruments every log overload whatever its parameters, and a signature table would quietly miss overloads it does not list. The rule I use is that the message is the first parameter declared exactly as java.lang.Object. That covers every log overload I expect a category to have. It also skips the leading String caller name and the Priority. I considered taking the first String or the first non-Priority parameter. Both would pick the caller class name in the four-argument form, so that is wrong. An Object[] parameter has the type name java.lang.Object[], which does not equal java.lang.Object, so an argument array is never mistaken for the message. The type name goes into a constant next to LOG_METHOD_NAMES.

insertMonitorStringToMethod gets an overload that takes the 1-based parameter position and builds "$" plus that number into the inserted source. The existing one-argument form delegates with 1, so insertReloadChecks and everything that reaches it through LoggerCBP for trace still inserts exactly monitorLogMethod($1). The guard on shouldMonitorLogMethod stays in the one place it is now, so it is still evaluated once per instrumented method and not per call. When monitoring is off, the log overloads get only the reload check, as today.

Two examples with monitoring on. For log(Priority, Object), the present code inserts only the reload check. Under the new code the message lookup returns 2, so the method starts with the reload check and then monitorLogMethod($2). A call like log(Level.WARN, "disk low") reports "disk low". For log(String, Priority, Object, Throwable), the present code again inserts only the reload check. The new code finds the Object at position 3 and inserts monitorLogMethod($3), so the message is reported and the caller class name is not. For a log overload with no plain Object parameter, the lookup returns -1 and nothing but the reload check is inserted.

The order of insertion matters in the same way it does in insertReloadChecks. insertBefore puts code at the very start, so in the loop I insert the monitor call first and the reload check second. The reload check then runs before the monitor call, which matches what the level methods do. I note this next to the loop so the two orderings stay in step.

One edge case needs care. Finding the Object parameter means calling getParameterTypes, which resolves every parameter type through the class pool and can throw NotFoundException. Today nothing in that loop resolves parameter types, so a log overload with an unresolvable type is still instrumented with the reload check. I must not turn that into a failure of the whole process call. The lookup therefore catches NotFoundException and treats it as "no message found", and the reload check is still inserted. Priority itself must already resolve, because process looks up isEnabledFor(Priority) earlier, so the common overloads will resolve.

Double reporting is a possible concern. In the usual category implementation the level methods call the internal forcedLog path, not log, so a single info call should probably still produce one monitor call. This is worth confirming against the log4j version in use. The header comment says only the level methods feed the monitor, so I update it to describe the log overloads and how their message is chosen.

A test should instrument a category with monitoring enabled and check that log(level, "x") reports "x". It should check that the four-argument form reports its message and not the caller name, and that the level methods still report their first argument. With monitoring disabled, nothing should be reported and the reload check should still run first. A fake category whose log overload has no Object parameter, or has a parameter type missing from the pool, should still be instrumented without an exception.

@@ -3,7 +3,9 @@
  * Log4jReloader.checkAndReload() call at the start of several methods: the Object and (Object,
  * Throwable) overloads of info, debug, warn, error and fatal, their isXxxEnabled methods when
  * present, isEnabledFor(Priority), and every declared log overload. When LogMonitorHelper allows
- * it, the level methods also pass their message to monitorLogMethod. LoggerCBP reuses
+ * it, the level methods also pass their message to monitorLogMethod, and so do the log overloads,
+ * which pass their first parameter declared as Object. A log overload without such a parameter, or
+ * whose parameter types cannot be resolved, gets only the reload check. LoggerCBP reuses
  * insertReloadChecks for trace.
  */
 package org.zeroturnaround.javarebel.integration.log4j.cbp;
@@ -22,6 +24,9 @@
   private static final String[] LOG_METHOD_NAMES = new String[] {
       "info", "debug", "warn", "error", "fatal" };
 
+  // Type name of the parameter that carries the message in the log overloads.
+  private static final String MESSAGE_TYPE_NAME = Object.class.getName();
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Skip the Logger class from slf4j
@@ -39,6 +44,12 @@
     for (int i = 0; i < ms.length; i++) {
       // Matches by name only, so every log overload is instrumented, whatever its parameters.
       if ("log".equals(ms[i].getName())) {
+        // The message goes to the monitor only when the overload has an Object parameter to take
+        // it from. As in insertReloadChecks, the reload check is inserted last so that it runs first.
+        int messageIndex = findMessageParamIndex(ms[i]);
+        if (messageIndex > 0) {
+          insertMonitorStringToMethod(ms[i], messageIndex);
+        }
         insertReloadCheckToMethod(ms[i]);
       }
     }
@@ -75,14 +86,39 @@
   }
 
   private void insertMonitorStringToMethod(CtMethod logMethod) throws CannotCompileException {
-    // The condition is evaluated once, when the class is instrumented, not on each call; $1 is the
-    // logged message.
+    insertMonitorStringToMethod(logMethod, 1);
+  }
+
+  private void insertMonitorStringToMethod(CtMethod logMethod, int messageIndex) throws CannotCompileException {
+    // The condition is evaluated once, when the class is instrumented, not on each call; the
+    // parameter at messageIndex (1-based, the first one for the level methods) is the logged message.
     if (LogMonitorHelper.shouldMonitorLogMethod()) logMethod
-    .insertBefore("org.zeroturnaround.javarebel.integration.util.LogMonitorHelper.monitorLogMethod($1);");
+    .insertBefore("org.zeroturnaround.javarebel.integration.util.LogMonitorHelper.monitorLogMethod($" + messageIndex + ");");
   }
 
   private void insertReloadCheckToMethod(CtMethod m) throws CannotCompileException {
     m.insertBefore("org.zeroturnaround.javarebel.integration.log4j.Log4jReloader.checkAndReload();");
   }
 
+  /**
+   * Returns the 1-based position of the first parameter declared as java.lang.Object, which is where
+   * the log overloads take their message, or -1 if there is none. For example log(Priority, Object)
+   * gives 2 and log(String, Priority, Object, Throwable) gives 3. If a parameter type cannot be
+   * resolved, -1 is returned so that the reload check is still inserted.
+   */
+  private int findMessageParamIndex(CtMethod logMethod) {
+    CtClass[] paramTypes;
+    try {
+      paramTypes = logMethod.getParameterTypes();
+    } catch (NotFoundException nfe) {
+      return -1;
+    }
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (MESSAGE_TYPE_NAME.equals(paramTypes[i].getName())) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
 }
